The guarded map checks its guard before clear, put, putAll and remove, but Map's conditional and function-taking updates (the compute family, merge, putIfAbsent, replace, replaceAll, two-argument remove) get no such promise. They may run the caller's function first, or return quietly when nothing needs changing, and replaceAll can store null. All of them should consult the guard before doing anything, even when the call would change nothing. replaceAll should also refuse null results, and leave every value as it was if the function fails or returns null. Results on a modifiable map otherwise stay the same.

The class comment sets out the contract: g() on the stored guard runs before clear, put, putAll and remove, and only then does the delegate change. That list covers the older mutators of Map. Since Java 8 the interface also carries compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, a two-argument remove, two forms of replace, and replaceAll, and the comment promises nothing about those. Here they run as the interface's default bodies, which know nothing about a guard.

Most of those defaults are written in terms of get, containsKey, put and remove on the same object, so an actual write does reach g() in the end. What goes wrong is the timing. The default merge, for instance, reads the old value, calls the caller's function, and only then calls put. If g() throws, the function has already run, along with any side effects it has. The comment in clear says the point of calling g() first is that a throw leaves things unchanged, and that order ought to hold here too.

The second weakness is that the check depends on the data. Take a map holding "a" mapped to 1, with a guard whose g() throws. Today computeIfAbsent on "a" finds 1 and returns it without touching the guard, while the same call on "b" runs the function and then throws from put. A mistaken attempt to modify the map is therefore caught or missed depending on its contents. The plain remove is stricter: it calls g() before it knows whether the key is there at all. With the check up front, both computeIfAbsent calls throw from g() and the function runs in neither.

replaceAll is the odd one out, because its default never goes through put. It walks entrySet() and calls setValue on each entry. Whether an entry handed out by ImmutabilityCheckingSet consults the guard in setValue still has to be checked, but either way the null refusal that put and putAll apply is not part of that path. It also writes as it goes, so a function that throws halfway leaves some values replaced and others not.

For everything except replaceAll, I call g() and then hand over to the interface's own body through Map.super. The obvious alternative is to forward to the same method on the delegate, as put and remove do. I decide against it for two reasons. A HashMap-like delegate may throw ConcurrentModificationException when the function itself modifies the map, where the default body does not, so forwarding could break calls that work today. Forwarding would also skip the null checks in put, which I would then have to repeat by hand with slightly different timing.

Going through the default body has a useful side effect. The eventual write still lands in this class's put or remove, so g() is consulted again right before the delegate changes. If the function does something that makes the guard start refusing, that second call still catches it. The cost is that g() runs twice on a successful write. It is most likely a plain check that can be repeated safely, since it already runs on every put, but that deserves a quick look.

replaceAll needs its own body. I collect the function's results in a LinkedHashMap keyed by the existing keys and pass the whole thing to this class's putAll. That method calls g() and checks every key and value before copying anything, so both rules come without new logic. Calling setValue on the delegate's entries would avoid the temporary map, but it would need its own null check and its own second guard call. One short-lived map per replaceAll seems a fair price.

An example shows the difference. Start with "a" mapped to 1 and "b" mapped to 2, a permissive guard, and a function that returns 10 for "a" and null for "b". With the default body, assuming the entries pass setValue on to an ordinary hash map, the outcome is "a" mapped to 10 and "b" mapped to null, which is a value put would never accept. With the new body the collected results contain the null, putAll throws NullPointerException, and the map still holds 1 and 2. If the function throws at "b" instead, putAll is never reached and the outcome is again 1 and 2.

A few edges need care. The default replaceAll rejects a null function even when the map is empty, while a bare loop would accept it in silence, so I call getClass on the function after the guard, in the style used for keys and values. In compute, computeIfPresent and merge a null result means removal, and that must stay; the default bodies do that through remove, so I add no null check on those results. A function that returns null in computeIfAbsent still stores nothing.

The change a caller can notice is intended. Code that uses computeIfAbsent or putIfAbsent as a lookup on a map whose guard refuses gets an exception where it used to get the present value. The same goes for a two-argument remove or a three-argument replace whose expected value does not match, which now throws instead of returning false. Callers that only want to read have get for that. I should search the program for such uses before this goes in. The read-only defaults, getOrDefault and forEach, change nothing and need no guard.

On the practical side, the file needs imports for LinkedHashMap, BiFunction and Function, and Map.super needs Java 8 language level, which the build probably has but which I should confirm. The class comment lists the guarded methods by name, so it has to grow to cover the new ones and the stricter replaceAll. I keep the raw types and the fully spelled guard call, to match the rest of the class.

Tests should use a guard that throws and a function that records whether it was called. Each of the nine methods should throw without the function running and without the delegate changing, including the cases where the key is present or the expected value differs. With a permissive guard, the results should equal those of a plain HashMap given the same calls, including removal on a null result. For replaceAll, one test should return null for the second entry and another should throw there, both asserting that the first value is untouched.

@@ -1,15 +1,21 @@
 /*
  * Map wrapper that calls g() on the stored guard before clear, put, putAll and remove, then hands
- * the operation to the delegate. Reads, equality, hashing and toString go straight to the
- * delegate. The key set, entry set and values view are wrapped together with the same guard rather
- * than returned raw. put and putAll also refuse null keys and values by calling getClass on them.
+ * the operation to the delegate. The compute family, merge, putIfAbsent, replace, replaceAll and
+ * the two-argument remove call g() first as well, even when they turn out to change nothing, and
+ * then write through put, putAll or remove. Reads, equality, hashing and toString go straight to
+ * the delegate. The key set, entry set and values view are wrapped together with the same guard
+ * rather than returned raw. put and putAll also refuse null keys and values by calling getClass on
+ * them, and so replaceAll refuses null results.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class CheckedMutableMap implements Map {
     public final com.google.protobuf.e2 mutabilityGuard;
@@ -26,6 +32,26 @@
         // remove keep the same order.
         this.mutabilityGuard.g();
         this.delegate.clear();
+    }
+
+    @Override // java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        // Called here so that the function never runs when g() throws. The inherited body then
+        // writes through put and remove, which call g() again after the function has returned.
+        this.mutabilityGuard.g();
+        return Map.super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        this.mutabilityGuard.g();
+        return Map.super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        this.mutabilityGuard.g();
+        return Map.super.computeIfPresent(obj, biFunction);
     }
 
     @Override // java.util.Map
@@ -69,6 +95,12 @@
     }
 
     @Override // java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        this.mutabilityGuard.g();
+        return Map.super.merge(obj, obj2, biFunction);
+    }
+
+    @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
         this.mutabilityGuard.g();
         Charset charset = Charsets2.CHARSET;
@@ -92,9 +124,47 @@
     }
 
     @Override // java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        this.mutabilityGuard.g();
+        return Map.super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.Map
     public final Object remove(Object obj) {
         this.mutabilityGuard.g();
         return this.delegate.remove(obj);
+    }
+
+    @Override // java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        this.mutabilityGuard.g();
+        return Map.super.remove(obj, obj2);
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        this.mutabilityGuard.g();
+        return Map.super.replace(obj, obj2);
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        this.mutabilityGuard.g();
+        return Map.super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        this.mutabilityGuard.g();
+        biFunction.getClass();
+        // Results are collected first and stored through putAll, so a null result or a throw from
+        // the function leaves every old value in place.
+        Map replacements = new LinkedHashMap();
+        for (Object obj : this.delegate.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            replacements.put(entry.getKey(), biFunction.apply(entry.getKey(), entry.getValue()));
+        }
+        putAll(replacements);
     }
 
     @Override // java.util.Map
